On the visa detail page, the customer service QQ and hotline rows only react to a tap, which opens QQ or starts a call. Users who want to save the number or contact service from another device have to retype it. Holding either row should copy its bare number to the clipboard and briefly confirm it, without also opening QQ or dialling. Plain taps stay as they are.

The two contact rows each carry a single click listener. The QQ row passes detailResponse.getKfqq() to CommonlyLogic.goToQQ, and the hotline row passes detailResponse.getKfdh() to AppInfoUtils.call. Nothing is registered for a long press, so the platform treats holding a row and letting go as an ordinary click. Someone who holds the number hoping to copy it, as they would in most apps, is sent to QQ or into a call instead. That hurts most on a device without QQ or a SIM, where the number is only useful if it can be taken elsewhere.

I add a long-click listener to each row, next to its click listener, and let both go through one private method, copyContactNumber, which fills the clipboard and shows a toast. Making the text views selectable would be the other obvious route, but selection handles can swallow the taps the rows rely on, and the user would probably pick up the label in front of the number as well. Copying straight from the response gives the bare value, the same one the click handlers use. A separate copy button would need a layout change for little gain.

The return value of onLongClick matters. When a number is copied I return true, so the platform treats the press as consumed and does not follow it with a click on release. When there is nothing to copy I return false, and the press ends as it does now. detailResponse may still be null if a row can be touched before the detail arrives, so the long-press handlers check it before reading a field. The click handlers have no such check and I leave them alone, since tapping is not what is changing. An empty number must not overwrite whatever the user already has on the clipboard, hence the blank check before the clipboard is touched.

Take a response with kfqq "800123456" and kfdh "400-000-1234". At present, holding the QQ row and releasing calls goToQQ with "800123456", and holding the hotline row calls AppInfoUtils.call with "400-000-1234"; the clipboard is untouched in both cases. With the new listeners, the first hold leaves "800123456" on the clipboard and shows "QQ号码已复制", the second leaves "400-000-1234" and shows "客服电话已复制", and neither opens QQ nor dials. If kfdh is blank, holding that row copies nothing, shows no toast and falls through to the click.

A test should pin down that a long click on each row returns true and puts exactly that row's number on the clipboard, with no mix-up between the two fields. It should also check that a blank number or a missing response returns false and keeps the earlier clipboard content, and that a short tap still reaches goToQQ or call. The only other need is the imports for ClipData and ClipboardManager; the service name constant is inherited through the activity.

@@ -10,6 +10,8 @@
  */
 package cn.fenritor.android.visa.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -185,6 +187,13 @@
 
 			}
 		});
+		qqquery_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return detailResponse != null && copyContactNumber(detailResponse.getKfqq(), "QQ号码已复制");
+			}
+		});
 		hotline_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -194,6 +203,28 @@
 
 			}
 		});
+		hotline_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return detailResponse != null && copyContactNumber(detailResponse.getKfdh(), "客服电话已复制");
+			}
+		});
+	}
+
+	/**
+	 * Copies a customer-service number to the clipboard and shows the notice. Returns false and
+	 * leaves the clipboard alone when the number is blank, so the long press is not consumed and
+	 * ends as a normal click.
+	 */
+	private boolean copyContactNumber(String number, String notice) {
+		if (StringUtils.isBlank(number)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", number));
+		ToastUtils.Toast_default(notice);
+		return true;
 	}
 
 	@Override
